On the device permission query page, what is on screen can stop matching the form. After a query, switching between card and OBU or editing either number leaves the old rows under the new input, and a slow answer to an earlier query can replace a newer one. Staff could then read permissions for a segment they did not ask about. Any change to the form should drop the previous result, and late answers should never appear. A segment whose end number is below its start should be refused with a message, not sent.

The page has two halves that know nothing of each other. The form holds a device type, a start number and an optional end number; the details block holds whatever the last answer put there. The only moment at which the two are brought together is the press on the query button, and from then on either half can move alone.

The first way they drift is plain editing. In the set-up code the adapter is attached to the list and that is all: nothing there listens to the radio group or to the two number fields. The comment in onNext says the old rows are cleared only when new rows arrive. So once a card query has filled the list, selecting OBU or typing another start number leaves the card rows in place, directly beneath input that no longer describes them.

The second way is timing. Each call to queryData shows the loading view and subscribes, and its onNext goes straight to writing the list or the empty view. Nothing marks which query an answer belongs to. If a first query is slow and a second is sent meanwhile, whichever answer comes last wins, even when it is the older one. onError has the same gap: a late failure hides the details block although a newer query may already have filled it.

The third gap is in the input checks. They compare lengths only: 20 characters for a card, 16 for an OBU, with the end field blank or equally long. A start of 1101000000000020 and an end of 1101000000000010 on an OBU query both have 16 characters, so under the present lines the reversed pair goes to the server. The result is probably empty, which would read as having no permission when the real cause is a typing slip.

For editing, I want one private method that drops the previous outcome, called from the radio group's change listener and from a text watcher shared by both number fields. It clears the adapter, hides the details block and calls showSuccess, which the page already uses to return from the loading view. That last call matters, because the outcome on screen may just as well be the loading, empty or error view, and those are equally out of date once the form changes.

That method should do nothing until a query has been made. Text fields report changes while their saved text is being restored and on every character typed before the first query, and there is nothing to drop then. A boolean that queryData sets and the clearing method resets covers this. It also means that typing 16 characters after a result clears once, on the first character, and the remaining changes return immediately.

For late answers, I use a counter. queryData increments it and keeps its own value, and the subscriber compares the two before it touches the page. The clearing method increments it too, so an answer still on its way when the form changes is rejected even if no new query follows. I considered unsubscribing the earlier request instead, but that relies on what subscribe returns and on how FilterSubscriber behaves when cancelled, both of which would have to be checked. A plain int is enough provided callbacks arrive on the main thread, which they probably do, since they already set view visibility directly.

Take one sequence with values. A card query starts and gets number 1. Before it returns, the user selects OBU: the counter becomes 2, the list is emptied and the loading view goes away. The user enters the OBU numbers and presses query, which gets number 3. When the card answer arrives, 1 differs from 3 and it is ignored. Under the present lines that same answer makes the block visible and lists its segments with type 1 while OBU is selected.

In onError I keep the call to super.onError ahead of the comparison. The base class sets the error text there and may do other shared handling, so skipping it for late failures could change more than this page. Only the two view changes after it, hiding the block and showing the no-network view, depend on the query still being current. Whatever the base class itself does for a failed request therefore still happens for an out-of-date one.

For the order check, the place is just before queryData is called, after a blank end has been replaced by the start. By then both strings have passed the same length rule, and for digit strings of equal length compareTo gives the numeric order, so there is no need to parse 20 digits, which would overflow a long. With the pair above, the strings first differ at the second-to-last character, 1 against 2, the comparison is negative, and the user sees a message that the end number must not be less than the start. A blank end becomes equal to the start, gives zero and goes through as today.

The length checks themselves are written twice, once per device type, each with an empty branch for the accepted case. I fold them into one pass that picks 20 or 16 from the type first, so the order rule follows a single set of checks. The outcome for every input stays the same: an OBU start of 16 characters with a 15-character end still gets the message about the end number, and a wrong start is still reported before a wrong end. I do not add a digits-only rule, since nothing in these checks says that letters are invalid.

One consequence is worth accepting deliberately. If someone changes a character and types it back, the result is gone and the query has to be pressed again. Comparing the form with the queried values could bring the old rows back, but that means keeping a second copy of the form and a hidden result, and asking again is cheap. It also gives staff a simple rule: rows on screen belong to the form as it stands.

There is one thing to check in the layout. Setting a change listener on the radio group replaces any listener bound there, so I should make sure none is declared. Otherwise the effect stays inside the page. The user menu and the home screen both open it by its class alone, and that still works the same way. The opening description also has to mention the order check and the dropped result, and the comment in onNext should say that its rule about old rows applies only to an answer that is still current.

Tests should pin down the order of events more than the layout. Answer a query, switch the type, and the adapter is empty and the block hidden. Start a query, change a number, then deliver rows, and nothing appears; do the same with a failure and the no-network view stays away. Send two queries and answer them in reverse order, and only the second one's rows remain. For the input, a reversed pair of either type must produce the message and no request, while equal numbers and a blank end must still send one.

@@ -1,14 +1,17 @@
 /*
  * Lets staff check which card or OBU number segments they may handle. onClickQuery reads the
  * device type from the radio group and checks the start number and the optional end number by
- * length. queryData then asks the server for matching TeamStockSegment rows and lists them as
- * MaterialSegmentItem entries. Loading, empty and error states use the base-class views, with
+ * length and order. queryData then asks the server for matching TeamStockSegment rows and lists
+ * them as MaterialSegmentItem entries. Any change to the form drops the result of the last query.
+ * Loading, empty and error states use the base-class views, with
  * getLoadSirView returning layoutSegmentDetails to the base class.
  */
 package com.evsavex.etc.app.activity.material;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
 public class CheckOBUPermissionsActivity extends StaffTopBarBaseActivity {
     ActivityCheckObuPermissionsBinding binding;
     DefaultAdapter mAdapter;
+    // Number of the latest query; an answer that carries an older number is ignored.
+    private int querySeq = 0;
+    // True while a query is running or its outcome is on screen.
+    private boolean hasQuery = false;
 
     @Override
     public int getContentView() {
@@ -45,6 +52,24 @@
     public void initContentData(Bundle savedInstanceState) {
         // The adapter is kept in mAdapter so each query can clear and refill it.
         binding.rvData.setAdapter(mAdapter = new DefaultAdapter(mContext));
+        // A result belongs to the form it was queried with, so any change to the form drops it.
+        binding.rgType.setOnCheckedChangeListener((group, checkedId) -> clearResult());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        binding.etStart.addTextChangedListener(watcher);
+        binding.etEnd.addTextChangedListener(watcher);
     }
 
     public void onClickQuery(View view) {
@@ -58,28 +83,14 @@
         // A card number must be exactly 20 characters and an OBU number 16, and the end field may
         // be blank or the same length. For example, an OBU query with a 16-character start and a
         // blank end passes, but a 15-character end is rejected.
-        if ("1".equals(catId)) {
-            if (binding.etStart.getText().length() != 20) {
-                showMessage("请输入正确的开始号段");
-                return;
-            }
-            if (binding.etEnd.getText().length() == 0 || binding.etEnd.getText().length() == 20) {
-
-            } else {
-                showMessage("请输入正确的结束号段");
-                return;
-            }
-        } else {
-            if (binding.etStart.getText().length() != 16) {
-                showMessage("请输入正确的开始号段");
-                return;
-            }
-            if (binding.etEnd.getText().length() == 0 || binding.etEnd.getText().length() == 16) {
-
-            } else {
-                showMessage("请输入正确的结束号段");
-                return;
-            }
+        int length = "1".equals(catId) ? 20 : 16;
+        if (binding.etStart.getText().length() != length) {
+            showMessage("请输入正确的开始号段");
+            return;
+        }
+        if (binding.etEnd.getText().length() != 0 && binding.etEnd.getText().length() != length) {
+            showMessage("请输入正确的结束号段");
+            return;
         }
         String start = binding.etStart.getText().toString();
         String end = binding.etEnd.getText().toString();
@@ -88,7 +99,27 @@
         if (TextUtils.isEmpty(end)) {
             end = start;
         }
+        // Both numbers have the same length here, so text order is also numeric order.
+        if (end.compareTo(start) < 0) {
+            showMessage("结束号段不能小于开始号段");
+            return;
+        }
         queryData(catId, start, end);
+    }
+
+    /**
+     * 查询条件变化后清除上一次的查询结果
+     */
+    private void clearResult() {
+        if (!hasQuery) {
+            return;
+        }
+        hasQuery = false;
+        // An answer still on its way no longer matches the form either.
+        querySeq++;
+        mAdapter.clear();
+        binding.llSegmentDetails.setVisibility(View.GONE);
+        showSuccess();
     }
 
     @Override
@@ -104,13 +135,19 @@
      * @param end   段号结束
      */
     private void queryData(String catId, String start, String end) {
+        final int seq = ++querySeq;
+        hasQuery = true;
         showLoadingView();
         Api.getInstance(mContext).req(Api.getInstance(mContext).getService().queryObuPermissions(catId, start, end))
                 .subscribe(new FilterSubscriber<List<TeamStockSegment>>(mContext) {
                     @Override
                     public void onNext(List<TeamStockSegment> list) {
-                        // Old rows are cleared only when new rows arrive; an empty result hides
-                        // the details block instead.
+                        // The form has changed or a newer query has started since this one.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        // For a current answer, old rows are cleared only when new rows arrive; an
+                        // empty result hides the details block instead.
                         if (!StringUtils.isListEmpty(list)) {
                             binding.llSegmentDetails.setVisibility(View.VISIBLE);
                             mAdapter.clear();
@@ -129,6 +166,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not hide the result of a newer query.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         binding.llSegmentDetails.setVisibility(View.GONE);
                         // error is read after super.onError(e) has run and is shown in the
                         // no-network view.
